The bus route detail on the map only appears if a route is picked after the bus search result has arrived. If the index is chosen first, which is easy when a new query is set, the detail stays empty until the index is chosen again. The detail should also follow route results that arrive later. An index that does not fit the latest result should show nothing instead of crashing.

Today `busPathInfo` is a `Transformations.map` over `selectedIndex`. It only runs when the index changes, and it reads `routeResult.getValue()` at that moment. The comment above it says this directly: a later route result does not recompute it. The file header also tells callers to select an index only after a bus result has arrived. The routes come from `RouteLiveData`, which first locates the user and then searches, so the result always arrives some time after `setQueryParams`. The detail fragment probably calls `setQueryParams` and `setSelectedIndex` close together, and the bottom dialog sets index 0. An early selection gets null and nothing ever replaces it. A second weakness is that `routeResult` only holds a value while something observes it, so the map function can find it empty even after a search has finished.

I want `busPathInfo` to depend on both streams, and a `MediatorLiveData` with two sources does that. A change of `selectedIndex` recomputes the info against the current route result. A new `routeResult` value recomputes it against the current index, but only if an index has been set, because with no selection there is nothing to show. Adding `routeResult` as a source also makes it active whenever `busPathInfo` is observed, and `MapRouteActivity` does observe it. This fixes the empty-value problem as well. A second `switchMap` would not help, since it still reacts to one trigger only. Asking callers to re-select after each result just moves the timing rule into every screen. The field keeps its type, `LiveData<HashMap<String, Object>>`, so the getter and the activity's observer stay as they are.

Now that a new result can arrive while an old index is still selected, `paths.get(input)` can go out of range. Suppose the index is 3 from an earlier search and the new search returns two paths. That would throw `IndexOutOfBoundsException`. I treat a null, negative or too-large index the same way as an empty path list: log it and emit null. This also changes today's behaviour, where an out-of-range selection throws, and the task covers that. Non-bus or missing results still emit null. The three keys "BusPath", "StartPos" and "TargetPos" stay the same. I move the packing into a private helper so that both sources share it.

Here is an example. `setSelectedIndex(0)` is called before the bus result lands. Today `busPathInfo` becomes null and stays null. With the mediator it first emits null, and when the `BusRouteResult` with paths arrives it emits the map for path 0. A walking result arriving while index 0 is selected now pushes null to observers, as selecting an index during a walk result already does. The activity's observer probably handles null already, but that still has to be checked.

A test should pin down three things: selecting before the result arrives yields the packed map once the result arrives, re-selecting after the result works as before, and an index past the path list gives null. The header and inline comments must be updated because they describe the one-way chaining. The change also needs imports for `MediatorLiveData` and `Observer`.

@@ -2,9 +2,9 @@
  * Supplies the nearby-shops map screen with route search results and the details of one selected
  * bus route. Setting new query parameters causes a new RouteLiveData to be built, which locates
  * the user and then runs the search; routeResult exposes whichever of these is the latest.
- * Selecting an index then reads the current route result and packs that bus path with its start
- * and target points into a map for the UI. The two streams are chained only by routeResult's
- * current value, so an index should be selected after a bus result has arrived.
+ * Selecting an index, or a new route result arriving while an index is selected, packs that bus
+ * path of the latest result with its start and target points into a map for the UI, so the index
+ * may be chosen before or after the bus result arrives.
  */
 package com.welnelin.map.viewmodel;
 
@@ -14,7 +14,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.amap.api.maps.model.LatLng;
@@ -61,36 +63,52 @@
                         return data;
                     }
                 });
-        // This runs only when the selected index changes and reads routeResult's value at that
-        // moment. A route result that arrives later does not recompute it, and routeResult holds a
-        // value only while something observes it.
-        busPathInfo = Transformations.map(selectedIndex, new Function<Integer, HashMap<String, Object>>() {
+        // Recomputed when either the selected index or the route result changes, so an index
+        // chosen before the bus result arrives is filled in once it does. Observing busPathInfo
+        // also keeps routeResult observed, so it holds the latest result.
+        final MediatorLiveData<HashMap<String, Object>> pathInfo = new MediatorLiveData<>();
+        pathInfo.addSource(selectedIndex, new Observer<Integer>() {
             @Override
-            public HashMap<String, Object> apply(Integer input) {
-                RouteResult result = routeResult.getValue();
-                // Walking, driving or other non-bus results, and a missing result, all emit null.
-                if (result instanceof BusRouteResult) {
-                    BusRouteResult busRouteResult = (BusRouteResult) result;
-                    List<BusPath> paths = busRouteResult.getPaths();
-                    if (paths == null || paths.isEmpty()) {
-                        Timber.d("queryBusPath routeResult is error");
-                        return null;
-                    }
-                    HashMap<String, Object> values = new HashMap<>();
-                    // The selected index is used directly as a position in the bus path list of
-                    // the latest result.
-                    BusPath busPath = paths.get(input);
-                    // Observers read the entries back by these three string keys.
-                    values.put("BusPath", busPath);
-                    values.put("StartPos", busRouteResult.getStartPos());
-                    values.put("TargetPos", busRouteResult.getTargetPos());
-                    return values;
-                } else {
-                    return null;
-                }
-
+            public void onChanged(Integer input) {
+                pathInfo.setValue(buildBusPathInfo(input, routeResult.getValue()));
             }
         });
+        pathInfo.addSource(routeResult, new Observer<RouteResult>() {
+            @Override
+            public void onChanged(RouteResult result) {
+                Integer index = selectedIndex.getValue();
+                // Without a selection there is nothing to show yet.
+                if (index != null) {
+                    pathInfo.setValue(buildBusPathInfo(index, result));
+                }
+            }
+        });
+        busPathInfo = pathInfo;
+    }
+
+    private HashMap<String, Object> buildBusPathInfo(Integer input, RouteResult result) {
+        // Walking, driving or other non-bus results, and a missing result, all emit null.
+        if (!(result instanceof BusRouteResult)) {
+            return null;
+        }
+        BusRouteResult busRouteResult = (BusRouteResult) result;
+        List<BusPath> paths = busRouteResult.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            Timber.d("queryBusPath routeResult is error");
+            return null;
+        }
+        // The selected index is a position in the bus path list of the latest result; one that
+        // does not fit that list, e.g. left over from an earlier search, emits null.
+        if (input == null || input < 0 || input >= paths.size()) {
+            Timber.d("queryBusPath index out of range: %s", input);
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        // Observers read the entries back by these three string keys.
+        values.put("BusPath", paths.get(input));
+        values.put("StartPos", busRouteResult.getStartPos());
+        values.put("TargetPos", busRouteResult.getTargetPos());
+        return values;
     }
 
     public MutableLiveData<LatLng> getLocation() {
